Reading a strategy from a JMS map message fails badly when a numeric field is absent or malformed. A missing or null tolerance, size or id, or one sent as unparseable text, escapes as a bare runtime exception. That bypasses the GFIIllegalArgumentException every caller expects, and the failure gives no hint which field was at fault. Type mismatches on numeric fields do become GFIIllegalArgumentException, but with the same generic text.

Every numeric field should be treated as required. Any missing or unusable one should be reported as GFIIllegalArgumentException naming its key. Flag and text fields should decode exactly as today, and well-formed messages should read as before.

Today the body reader pulls five ints (EntityVer, StrategyId, GroupId, RepeatExecTime, DeskId) and a run of doubles straight from the MapMessage with getInt and getDouble. The only failure it handles is javax.jms.JMSException, which it turns into a GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIStrategyJmsMap.populateEntityBodyFromMsg".

The JMS conversion rules do not signal every bad input through JMSException. Reading an absent key, or a key holding null, as a primitive is treated like calling the wrapper's valueOf on null. For getInt that is a NumberFormatException, and for getDouble it is probably a NullPointerException. A string item that does not parse, say "abc" under StrategyId, also gives a NumberFormatException.

All of these are runtime exceptions, so they fly past the catch block. The caller gets neither the declared GFIIllegalArgumentException nor any word about which of the roughly twenty numeric keys was wrong. Even the case that is caught, a MessageFormatException from a disallowed conversion such as reading an int item as a double, only produces the generic text.

Take two examples. A message whose StrategyId is the string "abc" currently sets EntityVer, MsgTmStmp and MsgTyp on the entity and then throws NumberFormatException out of populateEntityBodyFromMsg. With the change, the same message throws GFIIllegalArgumentException with the text "Invalid value for field StrategyId when processing GFIStrategyJmsMap.populateEntityBodyFromMsg".

A message with no PxTolerance key currently dies with whatever the provider's getDouble does on null, most likely a NullPointerException. With the change it throws "Missing field PxTolerance when processing GFIStrategyJmsMap.populateEntityBodyFromMsg". In both cases the earlier fields stay set, just as they do today for a JMSException partway through.

My approach is to route every numeric read through two small private helpers, one for int and one for double. Each first asks the message for the raw object under the key with getObject. A null result means the key is absent or explicitly null, and both are reported as "Missing field". This covers both cases in one check, so I never have to catch a NullPointerException.

Otherwise the helper calls the same getInt or getDouble as before. It catches NumberFormatException and javax.jms.MessageFormatException and reports both as "Invalid value for field" with the key. Any other JMSException still goes to the existing outer catch with its existing text. The helpers throw GFIIllegalArgumentException, which the method already declares and the outer catch does not intercept, so it reaches the caller as is.

A shared static builder produces the exception text. That keeps the wording uniform and keeps the method name in it, matching the style of the existing messages.

I considered itemExists instead of getObject, since the file already uses it for "fixed_update". It would miss the case of a key present with a null value, and that case would then fall back to the runtime exception. getObject is a standard MapMessage method and handles both cases.

I also considered wrapping the whole body in a catch of RuntimeException. That would hide real programming errors such as the ClassCastException the method documents for the wrong entity type, and it still could not name the field. Reading each field through a helper is the only way to know the key at the moment of failure.

The twelve copies of the flag decoding block belong to the same reading path, and I fold them into a third helper with identical behaviour. A null string gives char 0, an empty string gives 0 through the length check, and a longer string keeps its first character, so "YES" still becomes 'Y'. Flags stay optional, because a missing flag today silently becomes 0 and the writer's one-character strings read back unchanged.

Text fields keep their direct getString calls, including the HedgeCalcSrc comment about no null handling. The sub-entity lists and the optional "fixed_update" handling are untouched. The local temp variable and the long comment about flag conversion disappear from the body, and that description moves onto the flag helper.

The writer needs no change. It sets every numeric key on every message, so anything it produces still passes the new required checks, and the round-trip test over GFIStrategyJmsMap should behave exactly as before.

The observable differences are limited to malformed input. A missing, null or unparseable numeric field now raises GFIIllegalArgumentException naming the key, where today it raises a runtime exception. A disallowed numeric conversion now names the key instead of giving the generic text. A message from a producer that omits numeric fields, which today would fail anyway under standard conversion rules, is now refused with a clear reason. The comments at the top of the class and on populateEntityBodyFromMsg are updated so they describe the new failure reporting, including the partial-population note.

A test should pin down several things. A full round trip still reproduces every field, including flags of char 0 and 'Y'. Removing PxTolerance yields GFIIllegalArgumentException whose message contains "Missing field PxTolerance". Setting StrategyId to "abc" yields one containing "Invalid value for field StrategyId". Storing an int under MinBid yields "Invalid value for field MinBid". A missing flag still decodes to 0 rather than failing.

@@ -5,7 +5,9 @@
  * fills its body. Writing goes through populateMessageBodyFromEntity, which puts the same keys
  * back. Single-character flags travel as strings, and the warehouse and legal-firm-account lists
  * are handed to their own sub-entity maps. getInstance lazily creates one shared instance, and a
- * JMSException in either direction is rethrown as GFIIllegalArgumentException.
+ * JMSException in either direction is rethrown as GFIIllegalArgumentException. When reading,
+ * every numeric field is required: a missing, null or unconvertible one is also reported as
+ * GFIIllegalArgumentException, with the offending key in the message.
  */
 package zallarex.entities;
 
@@ -143,6 +145,8 @@
    * The cast throws ClassCastException for any entity that does not implement
    * GFIStrategyInterface. Fields are set one by one in a fixed order, so a JMSException partway
    * through leaves the earlier fields already set on the entity when the exception is thrown.
+   * The same holds for a missing or invalid numeric field, which is reported as
+   * GFIIllegalArgumentException naming the key instead of escaping as a runtime exception.
    */
   public void populateEntityBodyFromMsg (MapMessage msg,
       GFIBaseEntity baseEntity) throws GFIMajMinVerException,
@@ -151,142 +155,62 @@
     try {
       // Entity version, timestamp, message type, strategy id, FiI and group id are read here as
       // part of the body, separately from the header step done by getEntity.
-      entity.setEntityVer (msg.getInt (FLD_ENTITYVER));
+      entity.setEntityVer (readRequiredInt (msg, FLD_ENTITYVER));
       entity.setMsgTmStmp (msg.getString (FLD_MSGTMSTMP));
       entity.setMsgTyp (msg.getString (FLD_MSGTYP));
-      entity.setStrategyId (msg.getInt (FLD_STRATEGYID));
+      entity.setStrategyId (readRequiredInt (msg, FLD_STRATEGYID));
       entity.setFiI (msg.getString (FLD_FII));
-      entity.setGroupId (msg.getInt (FLD_GROUPID));
+      entity.setGroupId (readRequiredInt (msg, FLD_GROUPID));
       // Entity specific
-      String temp;
-      // Flags are sent as strings but stored as a char. A null string gives char 0, an empty
-      // string also gives 0 through the length check, and a longer string keeps only its first
-      // character, so "YES" becomes 'Y'.
-      temp = msg.getString (FLD_TRADERPROFILEACTIVEFLAG);
-      if (temp == null) {
-        entity.setTraderProfileActiveFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setTraderProfileActiveFlag (chars.length > 0 ? chars[0] : 0);
-      }
-      entity.setPxTolerance (msg.getDouble (FLD_PXTOLERANCE));
-      entity.setSprdTolerance (msg.getDouble (FLD_SPRDTOLERANCE));
-      temp = msg.getString (FLD_BMKCHGFLAG);
-      if (temp == null) {
-        entity.setBmkChgFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setBmkChgFlag (chars.length > 0 ? chars[0] : 0);
-      }
-      temp = msg.getString (FLD_REPEATEXECFLAG);
-      if (temp == null) {
-        entity.setRepeatExecFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setRepeatExecFlag (chars.length > 0 ? chars[0] : 0);
-      }
+      // Flags are optional and decoded by readFlag; numeric fields are required and decoded by
+      // readRequiredInt and readRequiredDouble, which name the key when they fail.
+      entity.setTraderProfileActiveFlag (readFlag (msg,
+          FLD_TRADERPROFILEACTIVEFLAG));
+      entity.setPxTolerance (readRequiredDouble (msg, FLD_PXTOLERANCE));
+      entity.setSprdTolerance (readRequiredDouble (msg, FLD_SPRDTOLERANCE));
+      entity.setBmkChgFlag (readFlag (msg, FLD_BMKCHGFLAG));
+      entity.setRepeatExecFlag (readFlag (msg, FLD_REPEATEXECFLAG));
       // The repeat time is read as an int, while the tolerances and sizes around it are read as
       // doubles.
-      entity.setRepeatExecTime (msg.getInt (FLD_REPEATEXECTIME));
-      temp = msg.getString (FLD_ALLORNONEFLAG);
-      if (temp == null) {
-        entity.setAllOrNoneFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setAllOrNoneFlag (chars.length > 0 ? chars[0] : 0);
-      }
-      entity.setDeskId (msg.getInt (FLD_DESKID));
+      entity.setRepeatExecTime (readRequiredInt (msg, FLD_REPEATEXECTIME));
+      entity.setAllOrNoneFlag (readFlag (msg, FLD_ALLORNONEFLAG));
+      entity.setDeskId (readRequiredInt (msg, FLD_DESKID));
       // Text fields such as this one are copied as-is, with no null handling of their own.
       entity.setHedgeCalcSrc (msg.getString (FLD_HEDGECALCSRC));
       entity.setFirmAccount (msg.getString (FLD_FIRMACCOUNT));
-      temp = msg.getString (FLD_OUTRIGHTFLAG);
-      if (temp == null) {
-        entity.setOutrightFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setOutrightFlag (chars.length > 0 ? chars[0] : 0);
-      }
+      entity.setOutrightFlag (readFlag (msg, FLD_OUTRIGHTFLAG));
       entity.setPositionSystem (msg.getString (FLD_POSITIONSYSTEM));
       entity.setPxToleranceUnit (msg.getString (FLD_PXTOLERANCEUNIT));
-      entity.setMinBid (msg.getDouble (FLD_MINBID));
-      entity.setTotalMaxBid (msg.getDouble (FLD_TOTALMAXBID));
-      entity.setMinOffer (msg.getDouble (FLD_MINOFFER));
-      entity.setTotalMaxOffer (msg.getDouble (FLD_TOTALMAXOFFER));
-      entity.setLotSize (msg.getDouble (FLD_LOTSIZE));
+      entity.setMinBid (readRequiredDouble (msg, FLD_MINBID));
+      entity.setTotalMaxBid (readRequiredDouble (msg, FLD_TOTALMAXBID));
+      entity.setMinOffer (readRequiredDouble (msg, FLD_MINOFFER));
+      entity.setTotalMaxOffer (readRequiredDouble (msg, FLD_TOTALMAXOFFER));
+      entity.setLotSize (readRequiredDouble (msg, FLD_LOTSIZE));
       entity.setTradeType (msg.getString (FLD_TRADETYPE));
-      temp = msg.getString (FLD_AUTOHEDGEFLAG);
-      if (temp == null) {
-        entity.setAutoHedgeFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setAutoHedgeFlag (chars.length > 0 ? chars[0] : 0);
-      }
+      entity.setAutoHedgeFlag (readFlag (msg, FLD_AUTOHEDGEFLAG));
       entity.setHedgeProd (msg.getString (FLD_HEDGEPROD));
       entity.setHedgeStrgy (msg.getString (FLD_HEDGESTRGY));
-      entity.setHedgeRoundingSize (msg.getDouble (FLD_HEDGEROUNDINGSIZE));
+      entity.setHedgeRoundingSize (readRequiredDouble (msg,
+          FLD_HEDGEROUNDINGSIZE));
       entity.setHedgeFirmAccount (msg.getString (FLD_HEDGEFIRMACCOUNT));
-      temp = msg.getString (FLD_AUTOEXECOVERRIDEFLAG);
-      if (temp == null) {
-        entity.setAutoExecOverrideFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setAutoExecOverrideFlag (chars.length > 0 ? chars[0] : 0);
-      }
-      temp = msg.getString (FLD_AUTOHEDGEOVERRIDEFLAG);
-      if (temp == null) {
-        entity.setAutoHedgeOverrideFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setAutoHedgeOverrideFlag (chars.length > 0 ? chars[0] : 0);
-      }
-      temp = msg.getString (FLD_ALLOWBENCHMARKROLL);
-      if (temp == null) {
-        entity.setAllowBenchMarkRoll ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setAllowBenchMarkRoll (chars.length > 0 ? chars[0] : 0);
-      }
-      temp = msg.getString (FLD_DELETED);
-      if (temp == null) {
-        entity.setDeleted ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setDeleted (chars.length > 0 ? chars[0] : 0);
-      }
-      entity.setHedgeTolerance (msg.getDouble (FLD_HEDGETOLERANCE));
-      entity.setMinResidualHedgeSize (msg.getDouble (FLD_MINRESIDUALHEDGESIZE));
-      entity.setMaxAutoHedgeSize (msg.getDouble (FLD_MAXAUTOHEDGESIZE));
+      entity.setAutoExecOverrideFlag (readFlag (msg,
+          FLD_AUTOEXECOVERRIDEFLAG));
+      entity.setAutoHedgeOverrideFlag (readFlag (msg,
+          FLD_AUTOHEDGEOVERRIDEFLAG));
+      entity.setAllowBenchMarkRoll (readFlag (msg, FLD_ALLOWBENCHMARKROLL));
+      entity.setDeleted (readFlag (msg, FLD_DELETED));
+      entity.setHedgeTolerance (readRequiredDouble (msg, FLD_HEDGETOLERANCE));
+      entity.setMinResidualHedgeSize (readRequiredDouble (msg,
+          FLD_MINRESIDUALHEDGESIZE));
+      entity.setMaxAutoHedgeSize (readRequiredDouble (msg,
+          FLD_MAXAUTOHEDGESIZE));
       entity.setHedgeOrderType (msg.getString (FLD_HEDGEORDERTYPE));
-      temp = msg.getString (FLD_AUTORESPFLAG);
-      if (temp == null) {
-        entity.setAutoRespFlag ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setAutoRespFlag (chars.length > 0 ? chars[0] : 0);
-      }
+      entity.setAutoRespFlag (readFlag (msg, FLD_AUTORESPFLAG));
       entity.setDef1 (msg.getString (FLD_DEF1));
       entity.setDef2 (msg.getString (FLD_DEF2));
       entity.setLiqdty (msg.getString (FLD_LIQDTY));
-      temp = msg.getString (FLD_CHCKCLSF);
-      if (temp == null) {
-        entity.setChckClsF ( (char) 0);
-      }
-      else {
-        char[] chars = temp.toCharArray();
-        entity.setChckClsF (chars.length > 0 ? chars[0] : 0);
-      }
-      entity.setClsPrcntChck (msg.getDouble (FLD_CLSPRCNTCHCK));
+      entity.setChckClsF (readFlag (msg, FLD_CHCKCLSF));
+      entity.setClsPrcntChck (readRequiredDouble (msg, FLD_CLSPRCNTCHCK));
       entity.setProdDurtnC (msg.getString (FLD_PRODDURTNC));
       // Sub-entities
       entity.setWareHouseList (GFIWareHouseSubJmsMap.getEntityList (msg,
@@ -305,6 +229,73 @@
       throw new GFIIllegalArgumentException (
           "Invalid message when processing GFIStrategyJmsMap.populateEntityBodyFromMsg");
     }
+  }
+
+  /**
+   * Builds the exception used when a single field cannot be read, so that the offending key
+   * always appears in the message.
+   */
+  private static GFIIllegalArgumentException fieldError (String problem,
+      String key) {
+    return new GFIIllegalArgumentException (
+        problem + " " + key +
+        " when processing GFIStrategyJmsMap.populateEntityBodyFromMsg");
+  }
+
+  /**
+   * Reads a required int field. An absent key or a null value is reported as a missing field;
+   * a value that does not convert to an int, whether unparseable text or a disallowed type, is
+   * reported as an invalid value. Any other JMSException is left to the caller.
+   */
+  private static int readRequiredInt (MapMessage msg, String key) throws
+      javax.jms.JMSException, GFIIllegalArgumentException {
+    if (msg.getObject (key) == null) {
+      throw fieldError ("Missing field", key);
+    }
+    try {
+      return msg.getInt (key);
+    }
+    catch (NumberFormatException nfEx) {
+      throw fieldError ("Invalid value for field", key);
+    }
+    catch (javax.jms.MessageFormatException mfEx) {
+      throw fieldError ("Invalid value for field", key);
+    }
+  }
+
+  /**
+   * Reads a required double field, with the same missing and invalid handling as
+   * readRequiredInt.
+   */
+  private static double readRequiredDouble (MapMessage msg, String key) throws
+      javax.jms.JMSException, GFIIllegalArgumentException {
+    if (msg.getObject (key) == null) {
+      throw fieldError ("Missing field", key);
+    }
+    try {
+      return msg.getDouble (key);
+    }
+    catch (NumberFormatException nfEx) {
+      throw fieldError ("Invalid value for field", key);
+    }
+    catch (javax.jms.MessageFormatException mfEx) {
+      throw fieldError ("Invalid value for field", key);
+    }
+  }
+
+  /**
+   * Flags are sent as strings but stored as a char, and they are optional. A null string gives
+   * char 0, an empty string also gives 0 through the length check, and a longer string keeps
+   * only its first character, so "YES" becomes 'Y'.
+   */
+  private static char readFlag (MapMessage msg, String key) throws
+      javax.jms.JMSException {
+    String temp = msg.getString (key);
+    if (temp == null) {
+      return (char) 0;
+    }
+    char[] chars = temp.toCharArray();
+    return chars.length > 0 ? chars[0] : 0;
   }
 
   /**
